The info dialog sizes its window only from the first content and title heights and width it ever measures. If a caller swaps the content or changes the title afterwards, the window keeps the old size. This happens even after a later focus change, because the cached values are never read again. An explicit size from setSize is also thrown away on the next focus change. The dialog should follow its current content and title, including changes while it is showing. A size set by the caller should stick until the caller asks for automatic sizing again.

Today the window size is worked out in onWindowFocusChanged. The content height comes from mContent.getHeight(), the title height from mTitleTextView.getHeight() and the width from cntView.getWidth(). Each is stored in a field and read only while that field is still 0. The first nonzero measurement therefore wins for the life of the dialog. The comments in the method say this outright, and the comment in setSize admits that a later focus change replaces whatever setSize sets.

The caching is probably there for a reason. After the first setLayout the window is no wider than the cap. Any later read of the laid-out widths would come from views squeezed into that window, so the numbers would depend on the previous result rather than on the content. Freezing the first values avoids that feedback, but nothing ever clears them. So setContentView with a different view, or setTitle with a longer text, has no effect on the window width or on the half-screen height decision.

A concrete case on a 1080x1920 portrait screen. The first content is 600 px wide and 400 px tall, and the title is 100 px. The sum of 500 is not above 960, so the height stays WRAP_CONTENT and the width is 600. Next the caller puts in a view that wants 900 by 1200. With the present lines the cached 600, 400 and 100 are reused, so the window stays 600 wide and keeps wrapping. That holds even if a focus change does arrive. The new lines measure again and get 900 wide, which is under the cap of 972. The height is 1200 plus the frame padding plus the title, above 960, so the window becomes 900 by 1536.

Simply resetting the three cached fields in setContentView would not be enough. While the dialog shows, a laid-out cntView is already limited by the current window width. The wider view in the example would report at most 600 and the window could never grow. Instead I measure explicitly. I call measure on cntView and on mTitleTextView, with an AT_MOST spec at the allowed maximum width and an UNSPECIFIED height, then read the measured sizes. That result does not depend on the last setLayout call, so it can be done on every focus change without feedback, and the three cache fields can go. View.MeasureSpec is nested in View, which is already imported, so no new import is needed.

Measuring against the cap has a side benefit. Previously a view wider than the cap was measured at its full width and then clipped, so its height was the height at a width the window never had. With AT_MOST the height is measured at the wrapped width, which is the height that is actually shown. The cap itself stays as it is: 55% of the screen width in landscape and 90% in portrait. I compute it first as an int and also apply it after measuring, in case a view ignores the spec. Comparing against the truncated int instead of the double gives the same result for every integer width. A width equal to the truncated bound is not above either bound, and any width above the truncated bound ends up at that bound either way.

For the height I keep the meaning of the old value. mContent.getHeight() was the frame's height, and with a single wrapping child that is probably the child's height plus the frame's vertical padding. So I add mContent.getPaddingTop() and getPaddingBottom() to the measured cntView height. The title height comes from the measured TextView, as getHeight did, without margins. The rule that the window takes 80% of the screen height once content plus title exceed half of it stays unchanged. So does the fallback to WRAP_CONTENT.

For changes while the dialog shows, waiting for a focus change is not good enough. Focus may not change at all when content is swapped. So the three setContentView overloads and both setTitle overloads call a small helper after they update the views. When isShowing() is true, the helper applies the size at once. Before the dialog is shown it does nothing, and the first focus change sizes the window as today.

The subclasses call setContentView and setTitle from their constructors, before the dialog is shown. For them the helper is a no-op, so construction does exactly what it does now. Their windows get sized on the first focus change through the same rule, only with fresh measurements. With a single content view set once, those give the same numbers as before, apart from the wrapped-height refinement already described.

The second gap is setSize. It calls getWindow().setLayout, but the next onWindowFocusChanged overwrites it unconditionally, and that happens right after show. The call is nearly useless unless made after the dialog already has focus. I store the requested width and height together with a flag. Whenever the size is applied, the stored size is used instead of the measured one if the flag is set. It can be MATCH_PARENT or WRAP_CONTENT just as well as pixels, which is why a separate boolean is needed rather than a sentinel value. I also add a public resetSize that clears the flag and, if the dialog shows, applies the measured size straight away. Otherwise a caller has no way back to automatic sizing. The comment in setSize, which currently says the size gets replaced, has to say the opposite now.

The requirement that setContentView is called before the window gains focus stays. cntView is still dereferenced without a check, as it is now. A dialog without content fails at the same point as before. I keep that rather than invent a size for a dialog that has no content. The header comment of the class describes remembered widths and measured heights set on focus changes, so it needs rewording to match. The comment in setContentView(int) names onWindowFocusChanged as the measurer, and it also needs adjusting.

Calling measure on views that are attached is harmless here. The next layout pass measures them again with the real specs. Measuring only sets the measured dimensions, and the window size we compute is what that next pass will work within.

A second example covers setSize. With setSize(800, 600) called before show, today the first focus change replaces it with the measured size, say 600 by WRAP_CONTENT for the first content above. With the change, every focus change and every content or title change keeps 800 by 600, and a later resetSize on the showing dialog switches to the measured 600 by WRAP_CONTENT.

A test on a 1080x1920 portrait configuration should check several things. Swapping in a wider and taller view while showing widens and heightens the window to 900 by 1536 as computed above. Content wider than 972 is capped at 972. A long title that pushes content plus title above 960 switches to 1536 even when the content alone is small. setSize survives a focus change and resetSize undoes it. Setting content and title before show changes nothing until the dialog gains focus.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled dialog that places the caller's view inside a frame of a fixed outer layout, and
- * sizes its window to that content when window focus changes. Construction inflates the outer
- * layout and looks up the frame and the title view. The setContentView overloads then replace the
- * frame's single child and remember it for measuring. On a focus change, the remembered content
- * width and the measured heights set the window size relative to the screen.
+ * sizes its window to that content. Construction inflates the outer layout and looks up the frame
+ * and the title view. The setContentView overloads then replace the frame's single child and
+ * remember it for measuring. On a focus change, and on every content or title change while the
+ * dialog is showing, the content and title are measured again and set the window size relative to
+ * the screen, unless the caller fixed the size with setSize.
  */
 package com.syronix.dialog;
 
@@ -20,9 +21,9 @@
 public class SyronixIOSInfoDialog extends BaseDialog {
 	private FrameLayout mContent;
 	private TextView mTitleTextView;
-	private int cntWidth;
-	private int cntHeight;
-	private int titleheight;
+	private boolean fixedSize;
+	private int fixedWidth;
+	private int fixedHeight;
 	private View cntView;
 	private static int padding=0;
 	public SyronixIOSInfoDialog(Context context, boolean cancelable,
@@ -60,19 +61,33 @@
 	 * 设置对话框的大小
 	 */
 	public void setSize(int width, int height) {
-		// A later focus change sets the layout again from the content size and replaces what this
-		// call sets.
+		// The size is kept and used instead of the measured one on every later focus, content or
+		// title change, until resetSize is called.
+		fixedSize=true;
+		fixedWidth=width;
+		fixedHeight=height;
 		getWindow().setLayout(width, height);
+	}
+
+	/**
+	 * Returns to sizing the window from the measured content and title.
+	 */
+	public void resetSize() {
+		fixedSize=false;
+		fixedWidth=0;
+		fixedHeight=0;
+		updateSize();
 	}
 	
 	@Override
 	public void setContentView(int layoutResID) {
-		// Clearing first keeps the frame to one child, which is the view that onWindowFocusChanged
-		// measures.
+		// Clearing first keeps the frame to one child, which is the view measured for the window
+		// size.
 		mContent.removeAllViews();
 		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		cntView=getLayoutInflater().inflate(layoutResID, null);
 		mContent.addView(cntView, param);
+		updateSize();
 	}
 
 	@Override
@@ -81,56 +96,70 @@
 		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		cntView=view;
 		mContent.addView(view,param);
+		updateSize();
 	}
 
 	public void setContentView(View view, FrameLayout.LayoutParams params) {
 		mContent.removeAllViews();
 		cntView=view;
 		mContent.addView(view, params);
+		updateSize();
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
 		mTitleTextView.setText(title);
+		updateSize();
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		{
-			DisplayMetrics dm=new DisplayMetrics();
-			getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// Each height is read only while its cached value is 0, so the first nonzero
-			// measurement stays even if the content changes later.
-			if (cntHeight==0){
-				cntHeight=mContent.getHeight();
-			}
-			if (titleheight==0) {
-				titleheight = mTitleTextView.getHeight();
-			}
-			int height= FrameLayout.LayoutParams.WRAP_CONTENT;
-			// Example on a 1080x1920 portrait screen: if content plus title exceed 960 px, the
-			// window height becomes 1536 px; otherwise the window wraps its content.
-			if (cntHeight+titleheight>(dm.heightPixels>>1)){
-				height=(int)(dm.heightPixels * 0.8);
-			}
-			if (cntWidth==0){
-				// cntView is set only by setContentView, so one of those overloads must be called
-				// before the window gains focus.
-				cntWidth=cntView.getWidth();
-			}
-			int width=cntWidth;
-			// Width is capped at 55% of the screen width in landscape and at 90% in portrait, e.g.
-			// a 1080 px wide portrait screen allows at most 972 px.
-			if (dm.widthPixels>dm.heightPixels){
-				if (width>dm.widthPixels * 0.55 ) width=(int)(dm.widthPixels * 0.55);
-			}
-			else{
-				if (width>dm.widthPixels * 0.9 ) width=(int)(dm.widthPixels * 0.9);
-			}
-			getWindow().setLayout(width, height);
+		applySize();
+	}
+
+	private void updateSize() {
+		// Before the dialog is shown, the first focus change applies the size instead.
+		if (isShowing()){
+			applySize();
 		}
-		
+	}
+
+	private void applySize() {
+		if (fixedSize){
+			getWindow().setLayout(fixedWidth, fixedHeight);
+			return;
+		}
+		DisplayMetrics dm=new DisplayMetrics();
+		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Width is capped at 55% of the screen width in landscape and at 90% in portrait, e.g.
+		// a 1080 px wide portrait screen allows at most 972 px.
+		int maxWidth;
+		if (dm.widthPixels>dm.heightPixels){
+			maxWidth=(int)(dm.widthPixels * 0.55);
+		}
+		else{
+			maxWidth=(int)(dm.widthPixels * 0.9);
+		}
+		// Measuring here instead of reading the laid-out sizes keeps the result independent of the
+		// size set last time, so new content or a new title is sized from scratch.
+		int widthSpec=View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+		int heightSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		// cntView is set only by setContentView, so one of those overloads must be called
+		// before the window gains focus.
+		cntView.measure(widthSpec, heightSpec);
+		mTitleTextView.measure(widthSpec, heightSpec);
+		int cntHeight=cntView.getMeasuredHeight()+mContent.getPaddingTop()+mContent.getPaddingBottom();
+		int titleheight=mTitleTextView.getMeasuredHeight();
+		int height= FrameLayout.LayoutParams.WRAP_CONTENT;
+		// Example on a 1080x1920 portrait screen: if content plus title exceed 960 px, the
+		// window height becomes 1536 px; otherwise the window wraps its content.
+		if (cntHeight+titleheight>(dm.heightPixels>>1)){
+			height=(int)(dm.heightPixels * 0.8);
+		}
+		int width=cntView.getMeasuredWidth();
+		if (width>maxWidth) width=maxWidth;
+		getWindow().setLayout(width, height);
 	}
 
 	public void show(){
@@ -139,5 +168,6 @@
 
 	public void setTitle(int resid) {
 		mTitleTextView.setText(resid);
+		updateSize();
 	}
 }
